Quick repeated taps on rewind in the expanded cast controller should add up, but they don't: a second tap made while the receiver is still seeking usually starts from the old position again, so the user moves back only one interval. Each tap should go one interval further back, and a rewind should never aim before the start of the video. Seeking directly to another position should start afresh.

The `rewind` function is written to stack. It reads the receiver position only when `rewindTarget` is null, and otherwise lowers the target it already holds. The target never survives long enough for that to happen, because `rewind` calls `seekTo`, `seekTo` calls `progressUpdated` directly, and `progressUpdated` shows the target and sets it to null. By the time the first tap returns, the target is gone, even though no progress event has come from the receiver.

Take a stream without ad breaks at 610000, with the 10-second interval. The first tap sets the target to 600000 and seeks there. If the client still reports 610000 when the second tap comes, which is likely while the seek is in flight, the present code computes 600000 again. With the target kept, the second tap goes from 600000 to 590000. There is also no lower bound: one tap at 5000 shows and seeks to -5000. Working stacking would make this easier to reach, so the target has to stop at 0. Two taps at 15000 then give 5000 and 0.

The smallest fix would be to skip the clearing when `progressUpdated` is called from `seekTo`. That still lets an ordinary progress event, sent before the receiver has moved, drop the target between two taps. Making the clearing depend on `isUserSeeking` is not reliable either, because the result of the first seek resets that flag while a second seek may still be pending. The seek result is the better signal, so `progressUpdated` should no longer touch the target at all. `seekTo` shows it once, and the result callback clears it only if the target still equals the position that this seek was for. An earlier result therefore leaves a lower target from a later tap in place. A failed seek should also deliver a result, so the next tap then reads the real position.

Keeping the target longer creates one new case. If the user taps rewind and then seeks directly to 900000 before the result arrives, a leftover 600000 would make the next rewind start from the wrong place. `seekTo` therefore drops the target whenever the requested position differs from it. I keep `rewind` going through `seekTo` rather than a separate private path, so anything that overrides `seekTo` still receives rewinds. The view update that moves into `seekTo` needs its own `isFinishing` check, since `progressUpdated` returns early during teardown and the target is not shown then today. The comments that say a progress event clears the target must change as well.

Tests should hold the seek result back and keep the reported position at 610000, then check that two taps seek to 600000 and 590000, also with a progress event between them. They should also check that delivering the first result does not lose the second target, that a rewind at 5000 seeks to 0, and that a direct seek discards a pending rewind. One thing still to check is that the client's approximate position already reflects the seek when its result arrives, because the next tap after that relies on it.

@@ -62,8 +62,8 @@
      */
     private var pausedAt: Int? = null
     /**
-     * Content position built up across repeated rewind taps; progressUpdated clears it, so taps
-     * made before the next progress event stack.
+     * Content position built up across repeated rewind taps; it is kept until the result of its
+     * seek arrives, so taps made before then stack.
      */
     private var rewindTarget: Long? = null
     /**
@@ -173,12 +173,6 @@
     private fun progressUpdated(progress: Long) {
         // isFinishing is set by destroy, so events arriving during teardown do not touch the view.
         if (isFinishing) return
-        // A pending rewind is shown once and then dropped, so the next rewind reads a fresh
-        // position.
-        rewindTarget?.let {
-            controllerVodView.updateElapsedPosition(it.toInt(), duration.toInt())
-            rewindTarget = null
-        }
 
         currentAdBreak = findCurrentAdBreak(progress)
 
@@ -288,30 +282,42 @@
 
     override fun rewind() {
         analyticsTracker.trackSimpleScreenClick(screenName, "rewind")
-        // The first tap captures the content position. Later taps before a progress event lower
+        // The first tap captures the content position. Later taps before the seek result lower
         // the existing target again, so two quick taps from 610000 with a 10-second interval reach
         // 590000.
         if (rewindTarget == null) {
             rewindTarget = remoteMediaClient?.approximateStreamPosition?.let { it - getAdDurationUpToProgress(it) }
         }
         Groot.debug(TAG, rewindTarget.toString())
-        // jump back 10 seconds
-        rewindTarget = rewindTarget?.minus(Cast.REWIND_INTERVAL_IN_MILLIS)
+        // jump back 10 seconds, but not past the start
+        rewindTarget = rewindTarget?.minus(Cast.REWIND_INTERVAL_IN_MILLIS)?.coerceAtLeast(0L)
         Groot.debug(TAG, rewindTarget.toString())
         rewindTarget?.let { seekTo(it.toInt()) }
     }
 
     /**
-     * The flag is set first, so the immediate progressUpdated call shows ad state and any rewind
-     * target without moving the thumb. The flag clears only when the seek result arrives.
+     * The flag is set first, so the immediate progressUpdated call shows ad state without moving
+     * the thumb; only a rewind target is shown right away. The flag clears only when the seek
+     * result arrives.
      */
     override fun seekTo(position: Int) {
         isUserSeeking = true
         Groot.debug(TAG, position.toString())
+        // A seek to any other position replaces a pending rewind.
+        if (rewindTarget?.toInt() != position) {
+            rewindTarget = null
+        }
+        if (rewindTarget != null && !isFinishing) {
+            controllerVodView.updateElapsedPosition(position, duration.toInt())
+        }
         val streamPosition = contentToStreamPosition(position.toLong())
         progressUpdated(streamPosition)
         remoteMediaClient?.seek(streamPosition)?.setResultCallback {
             isUserSeeking = false
+            // A target lowered by a later tap stays until the result of its own seek.
+            if (rewindTarget?.toInt() == position) {
+                rewindTarget = null
+            }
         }
     }
 
